A dummy player's tick crashes whenever the player data cache has nothing for it yet. The refill that runs every 20 ticks reads the cached inventory without checking that it exists. The resulting exception escapes the tick and stops every other dummy player from ticking too.

The refill should quietly wait for data, and the hands should keep what they hold until usable data arrives. Two other bad inputs currently surface far from their cause: a scale that is not finite, and a profile without an id. Both should fail at once with a clear message.

The dummy player advances through m_8119_. Each call steps angle by the scale and counts respawnTicks down from 20. When the counter reaches zero, the call re-equips both hands from PlayerDataCache.getCloudData(this.m_20148_()). That refill dereferences everything it gets back without a check. It calls data.getInventory().getStacks() and data.hasUnlocked on whatever the cache returns. A cache keyed by player id is very likely to return nothing for players whose data has not been fetched yet, and dummy players are exactly the ones made up from ids that show up in the UI. If the lookup returns null, the twentieth call throws a NullPointerException straight out of m_8119_.

That failure reaches further than one entity. The manager ticks all dummies with playersByUuid.values().forEach(DummyPlayer::m_8119_). One throwing player therefore aborts the loop for every player after it in the map. The exception probably also propagates into the client tick. A plain timing gap between opening a panel and the cache filling in ends up as a crash, or at least a frozen set of cards.

A second weakness is the order of operations in the refill. Both hands are cleared with ItemStack.f_41583_ before anything is known about the data. Any guard I add has to come before those two m_21008_ calls. Otherwise a player that already holds a valid gun and melee item would be stripped bare on every pass where the cache briefly has nothing. I want a missing cache entry to mean "nothing new to show": the player keeps what it holds and tries again at the next refill. So the new rule is to look up the data first, bail out if it or its inventory or the stack collection is missing, and only then reset the hands and scan.

To keep m_8119_ readable, I am moving the refill into a private refillHands method with early returns. Nesting three null checks inside the tick's countdown branch would push the loop two more levels in. The countdown itself stays exactly where it is. respawnTicks is reset to 20 before the refill is attempted, so a skipped pass does not shorten or lengthen the cadence. The next attempt is simply 20 calls later. I considered retrying on the very next call by leaving the counter near zero, but that would hammer the cache every tick for every dummy that has no data. It would also change the rhythm the comments above the counter describe. I am only adjusting those comments to say the refill is attempted, not guaranteed, once per 20 calls.

I am not wrapping the loop in a broad catch of RuntimeException. That would hide genuine bugs in hasUnlocked or getItemStack behind a silently empty hand. The concrete, expected gap is absent data, and that is what gets handled. The comment on the hand reset also needs mending. It said the hands are reset before the scan on each pass, and now they are reset only once usable data is in hand.

A worked example: a freshly created dummy whose id is not yet cached. Today calls one through nineteen only move the angle. On call twenty respawnTicks reaches 0 and is set back to 20, and both hands are emptied. Then data.getInventory() on a null data throws, and the manager's loop stops at this player. Under the new code call twenty resets the counter to 20, refillHands sees data == null and returns, and both hands are untouched. Call forty tries again, and once the cache has an entry the pass runs as before: the first unlocked MeleeItem goes to OFF_HAND and the first unlocked GunItem goes to MAIN_HAND.

The scale setter has a quieter failure mode. setScale accepts any float, and m_8119_ does angle += getScale() on every call. A NaN scale makes angle NaN on the first call and prevAngle NaN on the next, and neither can ever recover. The panel code interpolates between angle and prevAngle for rendering, so the card would draw with a NaN angle forever. An infinite scale behaves the same after one step, since infinity plus anything finite stays infinite. With setScale(Float.NaN) today the call returns normally, and the damage appears later in rendering with no hint of its source. With the new check it throws IllegalArgumentException with the message "DummyPlayer scale must be a finite number, got NaN". I reject only non-finite values. A negative or zero step is odd but still produces well-defined angles, and I have no reason to forbid it. The manager's randomBetween(0.4f, 0.8f) and the 0.5 default are both unaffected. I am noting the rule in the field's Javadoc next to the existing description of those values.

The profile is the third input that fails far from its cause. m_108560_ looks the skin up through GuiDraw.getPlayerSkin with gameProfile.getId(). A profile built with a name but no id would only fail there, inside a render call, or possibly inside the cache lookup. The cache is keyed by m_20148_, which is probably derived from the profile id for client players. The super constructor has to be the first statement, so I route the profile through a small static check inside the super(...) argument. It throws a NullPointerException with a message via Objects.requireNonNull when the profile itself is null. It throws IllegalArgumentException, naming the profile's name, when the id is missing. Both construction sites in the manager pass a GameProfile built from a uuid, and one of them passes a null name. That is fine, because only the id is required. Objects needs a java.util import, which I place ahead of the javax group to match the existing grouping.

Edge cases in the refill: getInventory() may return null, and getStacks() may return null. I collapse both into one local with a conditional and a single null test. Its inferred type is whatever getStacks() returns, so the enhanced for loop over it behaves as the old loop over data.getInventory().getStacks() did. An empty stack collection is not an error. The hands are reset and stay empty, which matches today's behaviour for an empty inventory. Within the loop the order of checks, the continue after an off-hand placement, and the hasUnlocked gating are unchanged.

Caller-visible changes are limited to the two constructor rejections and the setScale rejection. The tick no longer throws for missing cache data, and hands are no longer cleared on a pass that has no data. Everything the panel reads, angle and prevAngle, advances exactly as before for valid scales.

Tests should pin down four things. A dummy whose cache lookup returns null survives 20 or more calls of m_8119_ without throwing, and keeps any items already placed in its hands. A dummy with cached data still equips one MeleeItem off-hand and one GunItem main-hand on the twentieth call. setScale(Float.NaN), setScale(Float.POSITIVE_INFINITY) and setScale(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException while setScale(0.4f) does not. Constructing with a null profile, or a profile with no id, fails immediately with the stated messages.

@@ -13,6 +13,8 @@
 import com.cyvovia.soldafen.client.gui.GuiDraw;
 import com.cyvovia.soldafen.common.player.PlayerDataCache;
 import com.mojang.authlib.GameProfile;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,7 +44,8 @@
   /**
    * Step size for angle, also written to f_20923_ and f_20924_ each call; it defaults to 0.5, and
    * DummyPlayerManager replaces it with a random value in [0.4, 0.8) for players made by
-   * getOrCreatePlayer.
+   * getOrCreatePlayer. setScale rejects NaN and infinite values, which would otherwise stick in
+   * angle and prevAngle for good.
    */
   private float scale = 0.5f;
   /**
@@ -51,7 +54,19 @@
   private int respawnTicks = 20;
 
   public DummyPlayer(ClientLevel level, GameProfile profile) {
-    super(level, profile, null);
+    super(level, requireProfileWithId(profile), null);
+  }
+
+  /**
+   * Rejects profiles that cannot identify this player. The skin lookup is keyed on the profile id,
+   * so a profile without one would only fail later, deep inside a tick or a render call.
+   */
+  private static GameProfile requireProfileWithId(GameProfile profile) {
+    Objects.requireNonNull(profile, "DummyPlayer needs a game profile");
+    if (profile.getId() == null) {
+      throw new IllegalArgumentException("DummyPlayer needs a game profile with an id, got one named '" + profile.getName() + "'");
+    }
+    return profile;
   }
 
   @Override
@@ -64,32 +79,48 @@
     this.angle += this.getScale();
     this.m_146884_(new Vec3(99, 99, 99));
 
-    // Starting from 20, the counter reaches 0 on the 20th call, which triggers the refill and
-    // restarts the count, so the refill runs once per 20 calls.
+    // Starting from 20, the counter reaches 0 on the 20th call, which triggers a refill attempt and
+    // restarts the count, so the refill is attempted once per 20 calls.
     this.respawnTicks--;
     if (this.respawnTicks <= 0) {
       this.respawnTicks = 20;
-
-      // Re-equip the held items from the cached player data
-      var data = PlayerDataCache.getCloudData(this.m_20148_());
-
-      // Both hands are reset before the scan, so after each pass they hold only what this pass
-      // picks from the current cached inventory.
-      this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-      this.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-
-      // Stacks are scanned in inventory order, and a stack is used only if data.hasUnlocked
-      // accepts it and the m_41619_ check on its target hand passes.
-      for (var loadoutContext : data.getInventory().getStacks()) {
-        if (loadoutContext.getItem() instanceof MeleeItem && this.m_21120_(InteractionHand.OFF_HAND).m_41619_() && data.hasUnlocked(loadoutContext)) {
-          this.m_21008_(InteractionHand.OFF_HAND, loadoutContext.getItemStack());
-          // Skipping ahead keeps a stack just placed in the off hand from also being tested for
-          // the main hand.
-          continue;
-        }
-        if (loadoutContext.getItem() instanceof GunItem && this.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && data.hasUnlocked(loadoutContext)) {
-          this.m_21008_(InteractionHand.MAIN_HAND, loadoutContext.getItemStack());
-        }
+      this.refillHands();
+    }
+  }
+
+  /**
+   * Re-equips the held items from the cached player data. If the cache holds no usable data for
+   * this player, the pass is skipped and both hands keep what they already hold, so a missing entry
+   * no longer throws out of m_8119_ and aborts the ticking of every other dummy player.
+   */
+  private void refillHands() {
+    var data = PlayerDataCache.getCloudData(this.m_20148_());
+    if (data == null) {
+      // Nothing cached for this player yet; the next refill, 20 calls later, tries again.
+      return;
+    }
+    var inventory = data.getInventory();
+    var stacks = inventory == null ? null : inventory.getStacks();
+    if (stacks == null) {
+      return;
+    }
+
+    // Both hands are reset only once usable data is in hand, so after each completed pass they hold
+    // only what this pass picks from the current cached inventory.
+    this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    this.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+
+    // Stacks are scanned in inventory order, and a stack is used only if data.hasUnlocked
+    // accepts it and the m_41619_ check on its target hand passes.
+    for (var loadoutContext : stacks) {
+      if (loadoutContext.getItem() instanceof MeleeItem && this.m_21120_(InteractionHand.OFF_HAND).m_41619_() && data.hasUnlocked(loadoutContext)) {
+        this.m_21008_(InteractionHand.OFF_HAND, loadoutContext.getItemStack());
+        // Skipping ahead keeps a stack just placed in the off hand from also being tested for
+        // the main hand.
+        continue;
+      }
+      if (loadoutContext.getItem() instanceof GunItem && this.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && data.hasUnlocked(loadoutContext)) {
+        this.m_21008_(InteractionHand.MAIN_HAND, loadoutContext.getItemStack());
       }
     }
   }
@@ -169,6 +200,9 @@
   }
 
   public void setScale(float scale) {
+    if (!Float.isFinite(scale)) {
+      throw new IllegalArgumentException("DummyPlayer scale must be a finite number, got " + scale);
+    }
     this.scale = scale;
   }
 }
